Several product branches in the camera feature switch repeat the same long runs of flag settings. DORRELIA2, RCSCOPECAM and RC2AS turn on an identical list of seventeen features, and SPLIT2S copies the whole RCSPLIT branch, version bands included, leaving out only REALTIMEAUDIO. Because of this, changing a shared feature or a version threshold means editing two or three places by hand, and missing one lets the products drift apart without anyone noticing. Each shared set should be written once. Every product, firmware version and time code must still produce exactly the flags it produces now.

initFunction upper-cases the product name, scales a two-digit firmware version to three digits, resets every known key to false through clearCameraFeatures, and then switches on the name to turn on that product's flags. Most branches are long runs of cameraFeatures.put(key, true). Several of these runs are the same from one branch to the next, and the comments above the branches already record that by describing one product as another product plus or minus a few keys.

The first group is DORRELIA2, RCSCOPE and RC2AS. The same seventeen keys appear in all three: EXPOSURE, FOV, METERING, GRAVITYSENSOR, BITSTREAM, SHUTDOWN, SHUTDOWNV2, RESET, SLEEPTIME, TOUCHTONE, LOOPRECORDTIME, AUTORECORD, USBMULTI, WIFIAUTOCLOSETIME, FULLSCREEN, VIDEOVOICES and TVMODE. Beyond these, DORRELIA2 turns on DIGITAL and gates NEWEXPOSURE on version and time code. RC2AS turns on NEWEXPOSURE unconditionally. RCSCOPE does the same and adds four image controls from version 110. The comments "Matches DORRELIA2 except…" and "Below version 110 this gives exactly the same flags as RC2AS" depend on those three lists staying in step, but nothing in the code keeps them that way.

The second group is RCSPLIT and SPLIT2S. SPLIT2S is a full copy of RCSPLIT: the same nineteen unconditional keys, the same check at 217 for SATURATION and CONTRAST, and the same check at 218 that chooses between SCREENRATIO, BRIGHTNESS and SHARPNESS on one side and FULLSCREEN on the other. The only difference is that REALTIMEAUDIO is missing. The version bands are the part most likely to be changed later, and at the moment they have to be changed in two places.

For the first group I will write a private method that puts the seventeen shared keys as true, and each of the three branches will call it. I am not merging those branches with case fallthrough. DORRELIA2 differs in two ways: it turns on DIGITAL, and it sets NEWEXPOSURE under a two-part condition. A merged branch would need checks on the product name in several places, and that is harder to read than the duplication it replaces. The method keeps each branch short and leaves its product-specific lines visible directly below the call. NEWEXPOSURE stays out of the method on purpose, because DORRELIA2 must not get it unconditionally. RCSCOPE and RC2AS will put it themselves right after the call.

The second group needs a different approach. Only one key separates the two products, so a case fallthrough is the simplest form: case RCSPLIT and case SPLIT2S share one body, and REALTIMEAUDIO is put only when this.productName equals RCSPLIT. The switch has already matched the upper-cased name at that point, so the comparison is exact and can only be true for RCSPLIT. A helper method that takes a flag for audio would also work. With a single difference, though, that would add a parameter and an extra method for no benefit, and the fallthrough lets a reader see both labels at the start of the branch.

I also considered one varargs method that puts any list of keys, with every branch rewritten as a single call. That would touch every case, change how the whole switch looks in one go, and go well beyond the duplication that actually causes trouble. The SCPLUS, SCSE, SC024K, DORRELIA6 and HCAM4K branches do share a long block as well. Each of them departs from it in a different key, though: SC024K leaves SHUTDOWNV2 off and HCAM4K leaves FOV off. A clean shared core there needs more careful work, and I am leaving it for a separate pass.

Order is one thing to check. The new method writes the shared keys in a different order from some branches. For DORRELIA2, EXPOSURE used to come after DIGITAL, and NEWEXPOSURE now comes after the shared block in RCSCOPE and RC2AS. That does not affect the result. Every key is already present after clearCameraFeatures, so each put only replaces a value. Replacing the value of an existing key in a HashMap does not change iteration order, so anything that walks the map sees the same sequence.

REALTIMEAUDIO also moves. Before, RCSPLIT put it unconditionally between CLOSEWIFI and AUTOBOOT. Now it sits in the same position inside an if on the name. SPLIT2S never set it, and clearCameraFeatures leaves it false, so SPLIT2S still reads false. The comments have to follow the change. The comment above RCSPLIT must say that SPLIT2S shares the branch and that only RCSPLIT gets REALTIMEAUDIO. The separate SPLIT2S comment goes away together with its case. The comments above DORRELIA2, RCSCOPE and RC2AS compare flag sets, not code layout, so they remain correct.

Take RC2AS with raw version 10 as an example. The version scales to 100. Today the branch puts EXPOSURE, NEWEXPOSURE and the other sixteen shared keys, and nothing depends on the version. With the change, the call puts the seventeen shared keys and the branch then puts NEWEXPOSURE. The same eighteen keys are true and everything else stays false. RCSCOPECAM with raw 10 also scales to 100, which fails the check at 110, so it still ends with exactly the RC2AS set. With raw 11 it reaches 110 and still gains SATURATION, CONTRAST, BRIGHTNESS and SHARPNESS.

DORRELIA2 with raw version 21 and time code 20170216 scales to 210, which fails the check at 220. Today NEWEXPOSURE stays false and DIGITAL plus the seventeen shared keys are true. The new code gives the same result, since DIGITAL is still put directly and the call covers the seventeen. With raw 22 and the same time code the version becomes 220, both conditions hold, and NEWEXPOSURE is on in both versions of the code.

For the split group, take "split2s" with raw version 22. It is upper-cased to SPLIT2S and scaled to 220. Today its own branch turns on the nineteen keys, SATURATION and CONTRAST because 220 is at least 217, and SCREENRATIO, BRIGHTNESS and SHARPNESS because 220 is at least 218, while FULLSCREEN and REALTIMEAUDIO stay false. In the shared branch, the name check fails, so REALTIMEAUDIO stays false and the bands give the same keys. RCSPLIT with a three-digit 217 still falls in the middle band, with SATURATION, CONTRAST and FULLSCREEN on, and it now gets REALTIMEAUDIO through the check.

Nothing that other code relies on changes. The name constants, ALLRUNCAMPRODUCTS, getCameraFeatureByKey, getProductName and the public static map are untouched. Readers that query keys such as SHARPNESS, GRAVITYSENSOR, WIFIAUTOCLOSETIME or LOWBATTTIPS get the same booleans as before. OptionActivity still compares names against RC2AS, RCSPLIT and SPLIT2S as before. The new method is private, so nothing outside the class can reach it.

A test should fix the complete contents of the map, not a handful of keys, for each affected product at versions on both sides of every threshold. That means DORRELIA2 at raw 21 and 22 with time codes just below and at 20170216, RCSCOPECAM at raw 10 and 11, RC2AS at any version, and RCSPLIT and SPLIT2S at raw 21, three-digit 217, and raw 22. A snapshot taken before the restructuring and compared afterwards catches any key that goes missing or appears. The test should also run SPLIT2S directly after RCSPLIT, to confirm that REALTIMEAUDIO is cleared and does not carry over.

@@ -206,6 +206,31 @@
     }
 
     /**
+     * Turns on the seventeen flags that DORRELIA2, RCSCOPE and RC2AS all share. NEWEXPOSURE is not
+     * among them because DORRELIA2 gates it on version and time code, so each caller sets it
+     * itself. It only writes true values and relies on clearCameraFeatures having run first.
+     */
+    private void enableRc2asBaseFeatures() {
+        cameraFeatures.put("EXPOSURE", true);
+        cameraFeatures.put("FOV", true);
+        cameraFeatures.put("METERING", true);
+        cameraFeatures.put("GRAVITYSENSOR", true);
+        cameraFeatures.put("BITSTREAM", true);
+        cameraFeatures.put("SHUTDOWN", true);
+        cameraFeatures.put("SHUTDOWNV2",true);
+        cameraFeatures.put("RESET",true);
+        cameraFeatures.put("SLEEPTIME", true);
+        cameraFeatures.put("TOUCHTONE", true);
+        cameraFeatures.put("LOOPRECORDTIME",true);
+        cameraFeatures.put("AUTORECORD",true);
+        cameraFeatures.put("USBMULTI",true);
+        cameraFeatures.put("WIFIAUTOCLOSETIME",true);
+        cameraFeatures.put("FULLSCREEN",true);
+        cameraFeatures.put("VIDEOVOICES",true);
+        cameraFeatures.put("TVMODE",true);
+    }
+
+    /**
      * Returns the name stored by the last initFunction call on this instance, already upper-cased,
      * or "" if initFunction has not run.
      */
@@ -251,46 +276,13 @@
                 if ((currentFirmwareVersion >= 220) && (VersionTimeCode >= 20170216))
                     cameraFeatures.put("NEWEXPOSURE", true);
                 cameraFeatures.put("DIGITAL", true);
-                cameraFeatures.put("EXPOSURE", true);
-
-                cameraFeatures.put("FOV", true);
-                cameraFeatures.put("METERING", true);
-                cameraFeatures.put("GRAVITYSENSOR", true);
-                cameraFeatures.put("BITSTREAM", true);
-                cameraFeatures.put("SHUTDOWN", true);
-                cameraFeatures.put("SHUTDOWNV2",true);
-                cameraFeatures.put("RESET",true);
-                cameraFeatures.put("SLEEPTIME", true);
-                cameraFeatures.put("TOUCHTONE", true);
-                cameraFeatures.put("LOOPRECORDTIME",true);
-                cameraFeatures.put("AUTORECORD",true);
-                cameraFeatures.put("USBMULTI",true);
-                cameraFeatures.put("WIFIAUTOCLOSETIME",true);
-                cameraFeatures.put("FULLSCREEN",true);
-                cameraFeatures.put("VIDEOVOICES",true);
-                cameraFeatures.put("TVMODE",true);
+                enableRc2asBaseFeatures();
                 break;
             // Below version 110 this gives exactly the same flags as RC2AS. From 110 it adds the
             // four image controls, so a version from 100 to 109, or a raw 10, still lacks them.
             case RCSCOPE:
-                cameraFeatures.put("EXPOSURE", true);
+                enableRc2asBaseFeatures();
                 cameraFeatures.put("NEWEXPOSURE", true);
-                cameraFeatures.put("FOV", true);
-                cameraFeatures.put("METERING", true);
-                cameraFeatures.put("GRAVITYSENSOR", true);
-                cameraFeatures.put("BITSTREAM", true);
-                cameraFeatures.put("SHUTDOWN", true);
-                cameraFeatures.put("SHUTDOWNV2",true);
-                cameraFeatures.put("RESET",true);
-                cameraFeatures.put("SLEEPTIME", true);
-                cameraFeatures.put("TOUCHTONE", true);
-                cameraFeatures.put("LOOPRECORDTIME",true);
-                cameraFeatures.put("AUTORECORD",true);
-                cameraFeatures.put("USBMULTI",true);
-                cameraFeatures.put("WIFIAUTOCLOSETIME",true);
-                cameraFeatures.put("FULLSCREEN",true);
-                cameraFeatures.put("VIDEOVOICES",true);
-                cameraFeatures.put("TVMODE",true);
                 if (currentFirmwareVersion >= 110){
                     cameraFeatures.put("SATURATION", true);
                     cameraFeatures.put("CONTRAST", true);
@@ -413,9 +405,11 @@
                 cameraFeatures.put("CONTRAST", true);
                 cameraFeatures.put("SHARPNESS", true);
                 break;
-            // Beyond DORRELIA3's set without GRAVITYSENSOR, this adds REALTIMEAUDIO and AUTOBOOT,
-            // then sorts the firmware into three bands with the two checks below.
+            // SPLIT2S shares this branch. Beyond DORRELIA3's set without GRAVITYSENSOR, both get
+            // AUTOBOOT, and RCSPLIT alone also gets REALTIMEAUDIO. Both then sort the firmware into
+            // three bands with the two checks below.
             case RCSPLIT:
+            case SPLIT2S:
                 cameraFeatures.put("EXPOSURE", true);
                 cameraFeatures.put("NEWEXPOSURE", true);
                 cameraFeatures.put("FOV", true);
@@ -434,7 +428,10 @@
                 cameraFeatures.put("TVMODE",true);
                 cameraFeatures.put("WDR",true);
                 cameraFeatures.put("CLOSEWIFI",true);
-                cameraFeatures.put("REALTIMEAUDIO", true);
+                // SPLIT2S reaches this branch too but keeps REALTIMEAUDIO off.
+                if (RCSPLIT.equals(this.productName)) {
+                    cameraFeatures.put("REALTIMEAUDIO", true);
+                }
                 cameraFeatures.put("AUTOBOOT", true);
                 // Scaled two-digit versions can never equal 217: a raw 21 becomes 210, below both
                 // gates, and a raw 22 becomes 220, above both. Only a three-digit 217 lands in the
@@ -452,40 +449,6 @@
                     cameraFeatures.put("FULLSCREEN", true);
                 }
                 break;
-            // Uses the same flags and the same version bands as RCSPLIT, except that REALTIMEAUDIO
-            // stays off.
-            case SPLIT2S:
-                cameraFeatures.put("EXPOSURE", true);
-                cameraFeatures.put("NEWEXPOSURE", true);
-                cameraFeatures.put("FOV", true);
-                cameraFeatures.put("METERING", true);
-                cameraFeatures.put("BITSTREAM", true);
-                cameraFeatures.put("SHUTDOWN", true);
-                cameraFeatures.put("SHUTDOWNV2",true);
-                cameraFeatures.put("RESET",true);
-                cameraFeatures.put("SLEEPTIME", true);
-                cameraFeatures.put("TOUCHTONE", true);
-                cameraFeatures.put("LOOPRECORDTIME",true);
-                cameraFeatures.put("AUTORECORD",true);
-                cameraFeatures.put("USBMULTI",true);
-                cameraFeatures.put("WIFIAUTOCLOSETIME",true);
-                cameraFeatures.put("VIDEOVOICES",true);
-                cameraFeatures.put("TVMODE",true);
-                cameraFeatures.put("WDR",true);
-                cameraFeatures.put("CLOSEWIFI",true);
-                cameraFeatures.put("AUTOBOOT", true);
-                if ( currentFirmwareVersion >= 217){
-                    cameraFeatures.put("SATURATION", true);
-                    cameraFeatures.put("CONTRAST", true);
-                }
-                if (currentFirmwareVersion >= 218) {
-                    cameraFeatures.put("SCREENRATIO", true);
-                    cameraFeatures.put("BRIGHTNESS", true);
-                    cameraFeatures.put("SHARPNESS", true);
-                }else{
-                    cameraFeatures.put("FULLSCREEN", true);
-                }
-                break;
             // NEWEXPOSURE, FOV and BITSTREAM are not set here, so they stay false, unlike
             // DORRELIA4K.
             case RCSC4K:
@@ -517,24 +480,8 @@
             // Matches DORRELIA2 except that NEWEXPOSURE is on without any version or time-code
             // condition and DIGITAL stays off.
             case RC2AS:
-                cameraFeatures.put("EXPOSURE", true);
+                enableRc2asBaseFeatures();
                 cameraFeatures.put("NEWEXPOSURE", true);
-                cameraFeatures.put("FOV", true);
-                cameraFeatures.put("METERING", true);
-                cameraFeatures.put("GRAVITYSENSOR", true);
-                cameraFeatures.put("BITSTREAM", true);
-                cameraFeatures.put("SHUTDOWN", true);
-                cameraFeatures.put("SHUTDOWNV2",true);
-                cameraFeatures.put("RESET",true);
-                cameraFeatures.put("SLEEPTIME", true);
-                cameraFeatures.put("TOUCHTONE", true);
-                cameraFeatures.put("LOOPRECORDTIME",true);
-                cameraFeatures.put("AUTORECORD",true);
-                cameraFeatures.put("USBMULTI",true);
-                cameraFeatures.put("WIFIAUTOCLOSETIME",true);
-                cameraFeatures.put("FULLSCREEN",true);
-                cameraFeatures.put("VIDEOVOICES",true);
-                cameraFeatures.put("TVMODE",true);
                 break;
             // Shares its first block with DORRELIA6. It turns on SIGHTSWITCH, SIGHTTYPE, EPT and
             // ZOOMCONTROL, which that branch leaves off. It leaves off VIDEOVOICES, TOUCHTONE,
